onPostExecute in TrafficImageTask is harder to follow than it needs to be. It copies the task's own fields into identically named locals halfway through, and buries the normal success path inside an else branch. The method should read as a straight sequence of early exits followed by installing the image, with unchanged behaviour.

onPostExecute first stores the decoded drawable on the tile through the fields. It then declares locals named `overlay` and `tile` that shadow those same fields. The locals are never reassigned and point to the same objects, so they add nothing. They also make a reader wonder whether the later code works on something different from what the first few lines touched. After that, the method returns early when there is no image or no tile overlay. Then it splits into an if/else: the tiny-image case only logs, and the real work sits in the else branch, one level deeper than it needs to be.

I want to drop the shadowing locals and let every line use the fields directly. I also want to turn the tiny-image branch into another early return, so the pending-tile handling and the `setImage` call become the method's flat tail. The method already uses an early return for the null-image and null-tileOverlay cases, so a second guard of the same shape fits. Extracting a helper for the install step would also remove the nesting, but it would split a short method for little gain.

Order and effects must stay exactly as they are. `overlay.downloading = false` still runs before any return. The pending-tile check still runs before `pendingTile` is nulled. `currentTile`, `setImage` and `invalidate` keep their order. I keep the existing `tile != null` guard on the image assignment as it is, because this is meant to be a pure restructuring. The "Cleared before any early return" comment stays true. The "//logic to correctly add image to map" marker only introduced the locals, so it goes with them.

Take a drawable with intrinsic size 1x1. Today it sets `tile.image`, clears `downloading`, logs "Traffic Error: Try checking your platform API key" and skips the else. Afterwards it does the same and returns right after the log. Now take a 256x256 drawable with a pending tile whose bounds the new tile contains. Both versions skip the download, null `pendingTile`, set `currentTile`, call `setImage` and invalidate the map view. A test should pin down both paths, including that `pendingTile` survives the 1x1 case.

@@ -73,9 +73,6 @@
             tile.image = drawable;
         }
 
-        //logic to correctly add image to map
-        TrafficOverlay overlay = this.overlay;
-        TrafficTile tile = this.tile;
         // Cleared before any early return, so a new download can start.
         overlay.downloading = false;
 
@@ -86,21 +83,22 @@
         // An image of 1x1 or smaller is treated as an error response, not traffic data.
         if(tile.image.getIntrinsicWidth() <= 1 && tile.image.getIntrinsicHeight() <= 1) {
             Log.e("mq.android.maps.trafficmanager", "Traffic Error: Try checking your platform API key");
-        } else {
-            // A tile requested while this one was loading is fetched now only if this tile's
-            // bounds do not already contain it.
-            if(overlay.pendingTile != null &&
-              !tile.bounds.containsBox(overlay.pendingTile.bounds)) {
-                overlay.download(overlay.pendingTile.url, overlay.pendingTile.bounds);
-            }
-            overlay.pendingTile = null;
+            return;
+        }
 
-            // Add the new image to the map
-            overlay.currentTile = tile;
-            overlay.tileOverlay.setImage(tile.image, tile.bounds);
-            if(overlay.mapView != null) {
-                overlay.mapView.invalidate();
-            }
+        // A tile requested while this one was loading is fetched now only if this tile's
+        // bounds do not already contain it.
+        if(overlay.pendingTile != null &&
+          !tile.bounds.containsBox(overlay.pendingTile.bounds)) {
+            overlay.download(overlay.pendingTile.url, overlay.pendingTile.bounds);
+        }
+        overlay.pendingTile = null;
+
+        // Add the new image to the map
+        overlay.currentTile = tile;
+        overlay.tileOverlay.setImage(tile.image, tile.bounds);
+        if(overlay.mapView != null) {
+            overlay.mapView.invalidate();
         }
     }
 }
